The nearby-car list mishandles replies that come back empty. When a fresh car query finds nothing, for example after picking a new address or cancelling the search, the list keeps showing the previous location's cars as if they were near the new point, and the empty panel never appears. The charge list already clears itself in that case. When a load-more request finds no further cars, pull-to-load-more stays on and every pull asks for the same page again. An empty fresh query should show the empty panel, and the end of the list should stop paging until a new query starts.

The car callback registered in initListener only acts when the reply holds rows. If cars is non-null and non-empty, it either replaces the adapter data (page 0) or appends (later pages) and then increments page. A null or empty reply falls straight through to the redraw, which calls notifyDataSetChanged and updateCarView on whatever the adapter already holds. Its own comment says as much: an empty reply leaves the adapter and page as they were.

That is fine for a load-more that fails, but wrong for a fresh query. A fresh query starts with page set to 0 by the search cancel handler, by the POI pick, by the slide button, by regaining network, or by openCarStation when the tapped car has vanished. In each of those cases the query centre may have moved, so the rows already in carAdapter belong to a different question. Keeping them means updateCarView sees a non-zero count, keeps the list visible and never shows the no-car panel. The charge callback does not have this problem, because it calls setData(null) on an empty reply, so the two tabs behave differently for the same situation.

A concrete case: the first query at the device position returns 10 cars, so the adapter holds them and page becomes 1. The user picks an address where nothing is available. The POI handler sets location, address and page 0, then asks for the car list. The reply is empty, so nothing is stored, page stays 0, and the redraw keeps the 10 cars from the device position on screen under the picked address. With the new lines the empty fresh reply empties the adapter with an empty list, pull-load is switched off, and updateCarView fades the list out and shows the no-car text.

The second gap is the end of paging. Say page 0 returned 10 cars and page is 1. A pull asks for page 1 through onLoadMore, and the server has nothing more, so an empty list comes back. Today page stays 1 and pull-load stays enabled, so each later pull sends the same request for page 1, shows the footer, gets nothing, and stops. With the new lines a non-null empty reply on a later page counts as the end: pull-load is turned off while the car tab is showing, and page stays where it is.

I separate null from empty on later pages on purpose. An empty list is a real answer that there are no more rows. A null reply probably means the request itself did not get through, and in that case leaving pull-load on lets the user simply pull again. On page 0 I treat both alike, because either way there is nothing valid for the new query to show, and clearing mirrors what the charge callback already does with its own null-or-empty branch.

I clear the car adapter with a new empty ArrayList rather than null. I know the charge adapter accepts null, but I have not confirmed that the car adapter's setData does, and passing an empty list of the same type is safe either way. ArrayList and Car are already imported.

Pull-load is only touched while slideButton is checked. The list view is shared by three adapters, and the charge and part adapters run with pull-load off; a car reply that lands while the charge tab is active must not flip paging on or off for the wrong adapter. The data is still stored in that case, as it is today, and switching back to cars through leftClick enables pull-load and refetches anyway.

Once pull-load can be switched off, every fresh car query has to switch it back on, or a new address would be stuck without paging after an earlier query reached its end. leftClick, onNetworkAvailable and onCreate already call setPullLoadEnable(true) before loading, so they need nothing. The other fresh queries, the cancel handler, the POI pick and both reloads in openCarStation, reset page and call loadCarList directly without touching pull-load. Rather than repeat the same three steps four times, I gather them into one private method that sets page to 0, enables pull-load when the car tab is active and asks DataAndMarkerManager for the first page with the current carType, location and address.

I considered the alternative of only re-enabling pull-load inside the car callback whenever page 0 returns rows. That would leave the list without paging between the request and the reply, and it would spread the rule across the callback and the callers. Putting the reset next to the request keeps the meaning of page 0 in one place: a fresh query always starts with paging allowed, and only its reply can turn paging off.

In the POI handler I keep the existing page = 0 line, because it also runs when the charge tab is active and today resets page there too; only the car branch switches to the shared method, and its loading dialog stays. In openCarStation the toast stays in front of each reload and the return after it is unchanged. The car tap that reaches openCarStation comes from the car tab, so the method will re-enable pull-load there.

I also have to mend comments the behaviour change makes false. The callback's example says a null or empty reply leaves the adapter and page as they were; that is no longer true for page 0. The cancel handler's comment about resetting page stays accurate in substance but now belongs to the shared method, so I move the explanation there.

One edge I am not taking on here is a load-more reply that arrives after a fresh query has already reset page to 0; it would still be treated as a first page. That is a race between requests rather than an empty-reply problem, and fixing it needs request tracking in the manager, so I leave it.

A test should pin down three things. After a page-0 reply with rows followed by a new fresh query whose reply is empty, the car adapter count is 0 and the data info panel becomes visible with the no-car text while the car tab is active. After a page-0 reply with rows and a load-more reply that is an empty list, pull-load is disabled and page remains 1. After a load-more reply of null, pull-load stays enabled so a retry is possible.

It is also worth checking that a fresh query following the end of paging re-enables pull-load, for example reaching the end, then picking a new address and getting rows back, so that load-more works again for the new location, and that a car reply received on the charge tab leaves pull-load as the charge tab set it.

@@ -297,10 +297,9 @@
 				location = LocationAndMapManager.getInstance().getLocationInfo().getLastLatLng();
 				address = LocationAndMapManager.getInstance().getLocationInfo().getLastAddress();
 				if (slideButton.getChecked()) {
-					// Resetting page makes onCarChanged replace the rows instead of appending to
-					// the old query's results.
-					page = 0;
-					DataAndMarkerManager.getInstance().loadCarList(carType, location, address, String.valueOf(page));
+					// A fresh query from page 0, which also lets paging work again if the old
+					// query had reached its end.
+					reloadCarListFromFirstPage();
 				} else {
 					DataAndMarkerManager.getInstance().loadChargeSiteList(carType, location, address);
 				}
@@ -340,7 +339,7 @@
 						// for the active tab.
 						if (slideButton.getChecked()) {
 							showLoadingDialog("");
-							DataAndMarkerManager.getInstance().loadCarList(carType, location, address, String.valueOf(page));
+							reloadCarListFromFirstPage();
 						}
 						if (!slideButton.getChecked()) {
 							showLoadingDialog("");
@@ -516,8 +515,9 @@
 				listView.stopLoadMore();
 
 				// Example: the first reply holds 10 cars, so setData runs and page becomes 1; a
-				// load-more with 5 cars runs addData and page becomes 2; a null or empty reply
-				// leaves the adapter and page as they were.
+				// load-more with 5 cars runs addData and page becomes 2. A null or empty reply
+				// never changes page.
+				boolean noMoreCars = false;
 				if (cars != null && !cars.isEmpty()) {
 					if (page == 0) {
 						carAdapter.setData(cars);
@@ -525,10 +525,24 @@
 						carAdapter.addData(cars);
 					}
 					page++;
-				}
-				// Data is stored even on the charge tab, but the list and panel are redrawn only
-				// while the car tab is active.
+				} else if (page == 0) {
+					// A fresh query that finds nothing must not leave the previous query's rows
+					// on screen, so the adapter is emptied and the empty panel can appear, the
+					// same way the charge list is cleared.
+					carAdapter.setData(new ArrayList<Car>());
+					noMoreCars = true;
+				} else if (cars != null) {
+					// An empty later page means the end of the list; asking for the same page
+					// again would only repeat the empty reply. A null reply leaves paging on so
+					// the user can pull again.
+					noMoreCars = true;
+				}
+				// Data is stored even on the charge tab, but the list, panel and paging are
+				// updated only while the car tab is active, since the list view is shared.
 				if (slideButton.getChecked()) {
+					if (noMoreCars) {
+						listView.setPullLoadEnable(false);
+					}
 					carAdapter.notifyDataSetChanged();
 					updateCarView();
 				}
@@ -763,6 +777,20 @@
 		}
 	}
 
+	/**
+	 * Starts the car list over from page 0 for the current query centre. Pull-to-load-more is
+	 * enabled again while the car tab is active, because an earlier query that reached its end, or
+	 * found nothing, switched it off in onCarChanged. The other tabs do not page, so their setting
+	 * is left alone.
+	 */
+	private void reloadCarListFromFirstPage() {
+		page = 0;
+		if (slideButton.getChecked()) {
+			listView.setPullLoadEnable(true);
+		}
+		DataAndMarkerManager.getInstance().loadCarList(carType, location, address, String.valueOf(page));
+	}
+
 	private void loadCarsByStation(final CarStation station, final String carId) {
 
 		// The loading dialog opens in onStart and closes on both success and failure; a failure
@@ -795,8 +823,7 @@
 				|| carStationCarsInfo.getCarList().isEmpty()) {
 			ToastUtils.showToast(this, getResources().getString(R.string.item_car_not_exist_toast_str));
 
-			page = 0;
-			DataAndMarkerManager.getInstance().loadCarList(carType, location, address, String.valueOf(page));
+			reloadCarListFromFirstPage();
 			return;
 		}
 		// One-based position of the tapped car, passed as "cars_index_key".
@@ -819,8 +846,7 @@
 		if (!isexit) { // 当前车辆不存在则重新请求
 			ToastUtils.showToast(this, getResources().getString(R.string.item_car_not_exist_toast_str));
 
-			page = 0;
-			DataAndMarkerManager.getInstance().loadCarList(carType, location, address, String.valueOf(page));
+			reloadCarListFromFirstPage();
 			return;
 		}
 		Intent intent = new Intent(this, CarStationActivity.class);
